The three spin loops in ClockTestTwo always run exactly ten empty iterations, and whoever creates the object has no say in that. They are the only methods here without a proxy call or trace marks, so they are the natural plain workload to set beside the others, yet that workload cannot be made longer or shorter without changing the source. Let the creator of an instance choose how many iterations its spin loops run. Instances created as they are today must keep running ten. A negative count should be refused at creation with a clear error, while zero is acceptable.

Each of spinLoop1, spinLoop2 and spinLoop3 contains the same statement, a for loop bounded by the literal 10 with an empty body. None of them takes a parameter or reads any field, so every instance behaves identically and the bound can only be changed by rewriting it in three places. The comment on spinLoop1 says there is no proxy call and no trace mark, which is what makes these loops useful as a bare workload, and the fixed length is what limits that use.

The count belongs to the instance. The loops are instance methods, so a final field set at construction reaches all three without touching their signatures, and existing calls to them keep compiling. A static setting would sit naturally beside changeQuickRedirect, which is already static and governs the whole class, but then two instances could not spin for different lengths, and one caller's choice would leak into another's. A parameter on each loop would mean three new methods that repeat the same idea, and the number would have to be passed at every call.

Declaring a constructor that takes an int has a consequence I must handle. None is declared beside the static field, where I intend to put it, and if the class relies on the implicit one, as it probably does, that one disappears as soon as I declare another. Because the class is public, the implicit constructor is public too, so I write a public one without arguments that delegates with a count of ten. Code that says new ClockTestTwo(), or creates the object reflectively through the no-argument constructor, then still works and still gets ten iterations.

With concrete values: new ClockTestTwo() followed by spinLoop1() goes through i from 0 to 9 today, and does the same afterwards, since the bound is now spinCount and its value is 10. Asking for 250 iterations with new ClockTestTwo(250) does not compile at present; afterwards spinLoop1(), spinLoop2() and spinLoop3() on that object each run 250 iterations, while a second object created without an argument stays at ten.

The edges are zero and negative numbers. Zero is meaningful: the condition fails at once and the method amounts to a bare call, which is a sensible baseline. A negative count would behave just like zero, because 0 is already not less than it, and so a caller's arithmetic mistake would pass silently. I reject it in the constructor with an IllegalArgumentException that carries the value, so -1 gives "spinCount must not be negative: -1". At the top end, Integer.MAX_VALUE still terminates, since i reaches that value, the comparison fails, and no overflow occurs.

I do not want to promise more than the loops can give. The bodies stay empty, and a runtime that optimises is free to drop such a loop altogether, just as it is with a bound of ten. The setting therefore controls the number of iterations the source asks for, not a duration. Adding work to the body to defeat that would change what these methods are, so I leave it alone and say in the field's comment that this is a count and not a time.

Several comments become false and have to move with the code. The class description says the methods share nothing but the static redirect field, which stops being true once three of them read a common count. The comment on spinLoop1 says ten times, and the one inside spinLoop3 speaks of the same ten empty iterations. All three should describe the configured count, with ten named as the default.

A test can pin construction firmly: no argument succeeds, zero succeeds, and -1 throws IllegalArgumentException with the value in its message. It can also call all three loops on a default, a zero and a larger instance and check that they return. The number of iterations leaves no trace outside the method, so a test cannot count them directly, and I would not add a counter only for that. Keeping the bound as one field read in all three loops makes it easy to check by reading.

@@ -5,8 +5,9 @@
  * Robust PatchProxy, through the class-wide static changeQuickRedirect, whether a patch answers
  * the call. If the returned PatchProxyResult reports isSupported, the method leaves before its
  * body; a Date method returns the patch's result instead. Otherwise the body runs between Matrix
- * AppMethodBeat.i and .o marks sharing one id. The methods call no one another and share nothing
- * but that field.
+ * AppMethodBeat.i and .o marks sharing one id. The methods call no one another. The proxied ones
+ * share nothing but that field; the loops share only the iteration count chosen when the instance
+ * is created, which is ten unless the caller gives another.
  */
 package com.ctrip.jd.joker.timing60;
 
@@ -23,6 +24,37 @@
  * assignment governs the whole class.
  */
 public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Iterations per spinLoop call for an instance created without a count.
+     */
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    /**
+     * Iterations each spinLoop method of this instance runs per call. It is a count, not a
+     * duration, and never negative.
+     */
+    private final int spinCount;
+
+    /**
+     * Creates an instance whose spin loops run ten iterations each.
+     */
+    public ClockTestTwo() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Creates an instance whose spin loops run spinCount iterations each. Zero is allowed and
+     * leaves the loops with nothing to do; a negative count throws IllegalArgumentException.
+     */
+    public ClockTestTwo(int spinCount) {
+        // A negative bound would end the loops at once, just like zero, and hide the mistake.
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
     /**
      * The body ignores args entirely; it reaches only the proxy, wrapped as one element with
      * String[].class as its declared type.
@@ -370,20 +402,20 @@
     }
 
     /**
-     * Runs an empty loop ten times and returns. It has no proxy call and no trace marks, and
-     * nothing outside the method changes.
+     * Runs an empty loop spinCount times, ten by default, and returns. It has no proxy call and
+     * no trace marks, and nothing outside the method changes.
      */
     void spinLoop1() {
-        for(int i=0;i<10;i++){}
+        for(int i=0;i<spinCount;i++){}
     }
 
     void spinLoop2() {
-        for(int i=0;i<10;i++){}
+        for(int i=0;i<spinCount;i++){}
     }
 
     void spinLoop3() {
-        // Same ten empty iterations as spinLoop1.
-        for(int i=0;i<10;i++){}
+        // Same spinCount empty iterations as spinLoop1.
+        for(int i=0;i<spinCount;i++){}
     }
 
 }
